The plug-in can tell whether a grammar is compiled, but that is all it can do with the mark. The property name and the text it expects are buried inside that one check, so anything that sets the mark has to repeat both by hand, and a slip makes a compiled grammar look uncompiled without any warning.

Let other code mark and unmark a grammar through the plug-in, list the compiled grammar files beneath a folder or project, and unmark them all in one go. One file that cannot be unmarked must not stop the rest, but the caller must hear of it. Existing marks and the answers of the present check stay as they are.

The compiled mark is a persistent property on a resource. Today isCompiledGrammar builds the QualifiedName for it on the spot, from the descriptor's unique identifier and the literal compiledSRGXMLProperty, and then compares the lower-cased value with the literals true and false. That knowledge sits in the middle of a read, so nobody else can use it without copying it.

The copying is not hypothetical. The grammar builder asks isCompiledGrammar about a resource and uses the answer, while the property page for these grammars builds a QualifiedName of its own with the help of this plug-in class. The page is probably what writes the mark. Reader and writer then agree only because the same name has been typed twice.

The failure mode is what bothers me. If a writer misspells the property name, the read gets null and the method returns false. If a writer stores yes, none of the three branches matches and the result is false as well. Neither case throws, so neither is logged. A mark with two sides should have both sides in one place, and the class that already owns the question is the natural home.

So I start with the vocabulary: private constants for the property name and for the two texts, placed beside ID. They stay private because callers should not be composing the value themselves. What a caller may legitimately need is the key, so getCompiledGrammarKey is public and returns the QualifiedName. The property page could move to it later, but nothing forces that, since the name and the qualifier are the ones in use now.

I am tempted to make the key a static constant built from ID, which looks like the same identifier. I decide against it. The present read qualifies the property with getDescriptor().getUniqueIdentifier(), and marks already saved in workspaces hang on that exact string. The two are probably equal, but using the descriptor means I do not have to rely on it, and building a small object per call costs next to nothing.

With the constants in place the read shrinks to fetching the property and returning COMPILED.equalsIgnoreCase(value). The results have to match the old ones. For TRUE, the present lines lower-case it, match true and return true; the new comparison ignores case and also returns true. For yes, the present lines fall past every branch and end in false; the new comparison gives false directly. For an absent property, the explicit null branch returns false, and equalsIgnoreCase with a null argument is false too. The separate branch for the text false only repeats what any other text gives, so it can go. The comment above the try block describes exactly these outcomes and remains true.

Setting the mark is setCompiledGrammar with a resource and a boolean. For unmarking I could store null, which deletes the property, or store the text false. The present read recognises false explicitly, so that text is evidently an expected value, and an explicit no is easier to understand when someone inspects the property. The read treats both alike, so this choice affects only what is stored.

Error handling should differ between the two directions. The read swallows any exception, logs it and answers false, which suits a question asked in passing. A write that fails quietly would leave the caller believing that the grammar is marked, which is the silent mismatch I want to get rid of. So setCompiledGrammar declares CoreException and lets the platform's failure through untouched.

For the listing, getCompiledGrammars takes an IContainer, so a folder, a project and the workspace root all work through the same method. It walks the tree with an IResourceVisitor and collects only resources of type FILE for which isCompiledGrammar answers true. I do not filter on a file extension: the property is qualified by this plug-in's identifier, so its presence is already the selection, and an extension list would be one more thing to keep in step. Going through isCompiledGrammar also guarantees that the list and the single check can never disagree.

Closed projects are the awkward case in that walk. Starting at the workspace root, the visitor meets the closed project itself, and there is nothing in it to read. The visitor therefore returns false for any resource that is not accessible, which skips it and whatever lies below. A container that does not exist is a different matter: there accept fails with a CoreException, and I pass that on, because an empty result would wrongly suggest that the folder was searched. A single file whose property cannot be read is logged by isCompiledGrammar and left out of the list.

Unmarking everything beneath a container builds on the list. Take a folder holding a.xml with the value true, b.xml with false and c.xml with no property. Today the only way is to walk the folder, ask isCompiledGrammar about each file and write a hand-built property. With clearCompiledGrammars, the list contains only a.xml, its value becomes false, and the method returns 1. The other two are never written to, so c.xml does not gain a property merely because someone cleared the folder.

If one of many files refuses the write, stopping there would leave the folder half done, in an order the caller cannot predict. I collect each CoreException's status in a MultiStatus instead, carry on, and throw one CoreException at the end if anything has been added. The caller then knows that the operation was incomplete and has the individual reasons as children. The count is returned only when every file succeeds, so a number always means that the whole list was handled.

One limit deserves a sentence in the method comment: the platform does not announce a change of a persistent property through resource change events. Code that displays the mark has to ask again after setting it. Inventing a listener mechanism here would go well past the need, and nothing in these lines suggests that anyone is waiting for such a notification.

Tests should first pin the compatibility: a property written by hand under the descriptor's identifier and compiledSRGXMLProperty, with the values true, TRUE, false and yes, must read as true, true, false and false, and a missing one as false. Next comes a round trip through setCompiledGrammar in both directions, also checking the stored text. For the container methods I want nested folders, a folder that itself carries the mark and must not be listed, a closed project under the root, and a clear in which one file fails while the remaining ones still lose their mark.

@@ -14,10 +14,17 @@
 import com.ibm.sed.preferences.CommonPreferencesPlugin;
 import com.ibm.voicetools.ide.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -32,6 +39,11 @@
 	private static final String copyright = "(c) Copyright Example Vendor 2001."; //$NON-NLS-1$
 	// plugin's id
 	public static final String ID = "com.ibm.voicetools.grammar.srgxml"; //$NON-NLS-1$
+	// Local name of the persistent property that marks a grammar as compiled, and the two texts
+	// stored in it. Workspaces already hold these, so they must not change.
+	private static final String COMPILED_PROPERTY = "compiledSRGXMLProperty"; //$NON-NLS-1$
+	private static final String COMPILED = "true"; //$NON-NLS-1$
+	private static final String NOT_COMPILED = "false"; //$NON-NLS-1$
 	/** The shared instance. */
 	protected static SRGXMLEditorPlugin instance = null;
 
@@ -120,6 +132,16 @@
 
 	public CleanupRegistry getCleanupRegistry() {
 		return CleanupRegistryImpl.getInstance();
+	}
+
+	/**
+	 * This method returns the key of the persistent property that marks a
+	 * grammar as compiled.
+	 *
+	 * @return the key, qualified with this plugin's unique identifier
+	 */
+	public QualifiedName getCompiledGrammarKey() {
+		return new QualifiedName(getDescriptor().getUniqueIdentifier(), COMPILED_PROPERTY);
 	}
 
 	/**
@@ -243,6 +265,81 @@
 	}
 
 	/**
+	 * Marks a grammar as compiled, or as not compiled.
+	 * <p>
+	 * The workbench sends no resource change event for this, so code that
+	 * shows the mark has to ask for it again.
+	 * </p>
+	 *
+	 * @param grammar the resource to mark
+	 * @param compiled true to mark the grammar as compiled, false to unmark it
+	 * @exception CoreException if the mark cannot be stored
+	 */
+	public void setCompiledGrammar(IResource grammar, boolean compiled) throws CoreException {
+		// Unlike the read, a failure is passed on. The caller must not believe in a mark that was
+		// never stored.
+		grammar.setPersistentProperty(
+			getCompiledGrammarKey(),
+			compiled ? COMPILED : NOT_COMPILED);
+	}
+
+	/**
+	 * Finds the compiled grammars at any depth beneath a container.
+	 * Only files are reported. Closed projects are skipped.
+	 *
+	 * @param container the folder, project or workspace root to search
+	 * @return the files marked as compiled, empty if there are none
+	 * @exception CoreException if the container cannot be searched
+	 */
+	public IFile[] getCompiledGrammars(IContainer container) throws CoreException {
+		final List compiled = new ArrayList();
+		container.accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) {
+				// A closed project has neither properties nor members to read.
+				if (!resource.isAccessible()) {
+					return false;
+				}
+				if (resource.getType() == IResource.FILE && isCompiledGrammar(resource)) {
+					compiled.add(resource);
+				}
+				return true;
+			}
+		});
+		return (IFile[]) compiled.toArray(new IFile[compiled.size()]);
+	}
+
+	/**
+	 * Unmarks every compiled grammar at any depth beneath a container.
+	 * A file that cannot be unmarked does not stop the others.
+	 *
+	 * @param container the folder, project or workspace root to clear
+	 * @return the number of grammars that were unmarked
+	 * @exception CoreException if the container cannot be searched, or, after
+	 * all files have been tried, if some of them could not be unmarked
+	 */
+	public int clearCompiledGrammars(IContainer container) throws CoreException {
+		IFile[] compiled = getCompiledGrammars(container);
+		MultiStatus failures =
+			new MultiStatus(
+				getDescriptor().getUniqueIdentifier(),
+				0,
+				"Some grammars are still marked as compiled.", //$NON-NLS-1$
+				null);
+		for (int i = 0; i < compiled.length; i++) {
+			try {
+				setCompiledGrammar(compiled[i], false);
+			}
+			catch (CoreException ce) {
+				failures.add(ce.getStatus());
+			}
+		}
+		if (!failures.isOK()) {
+			throw new CoreException(failures);
+		}
+		return compiled.length;
+	}
+
+	/**
 	 * Tell us if an IResource is a compiled grammar.
 	 * @param jsgfResource
 	 * @return boolean
@@ -252,22 +349,8 @@
 		// letter case returns true. An absent value, any other value, or an exception returns
 		// false, and the exception is logged.
 		try {
-			String value =
-				jsgfResource.getPersistentProperty(
-					new QualifiedName(
-						getDescriptor().getUniqueIdentifier(),
-						"compiledSRGXMLProperty")); //$NON-NLS-1$
-			if (value == null) {
-				return false;
-
-			}
-			else if (value.toLowerCase().equals("true")) { //$NON-NLS-1$
-				return true;
-
-			}
-			else if (value.toLowerCase().equals("false")) { //$NON-NLS-1$
-				return false;
-			}
+			String value = jsgfResource.getPersistentProperty(getCompiledGrammarKey());
+			return COMPILED.equalsIgnoreCase(value);
 		}
 		catch (Exception pce) {
 			Log.log(this, pce);
